When the add-witness screen's layout lacks one of the form's inputs, or has it as another kind of view, reading the form fails with an error that doesn't say which input is at fault. The failure should name the view, what was expected and what was found.

MZScopecardsAddWitnessForm looks up its four views with findViewById and stores each in a non-null property. The ids and property types are only matched by hand, so a layout change can break them without a compile error. If an id is absent from root, Kotlin's null check fails with an exception that at best quotes the findViewById expression, which is the same for all four fields. If the id belongs to another widget, a ClassCastException names two classes but no id. Since three of the fields are EditText, neither message settles which one broke.

I want both cases to end in one IllegalStateException that carries the resource entry name, the expected class and the actual class. The lookup goes through a private inline helper with a reified type parameter, so the type test happens inside the helper, where the id is still known. A plain requireNotNull around each lookup would need four hand-written messages and would still miss the wrong-type case. Making the properties nullable would only move the failure into the save listener, and the witness could then be saved without a name.

Take a layout without lastNameEditText. Today the form fails on a null check that does not mention that id. With the helper the message is "Add-witness form view lastNameEditText: expected android.widget.EditText, found nothing". If nameEditText is a plain TextView, today's ClassCastException becomes "Add-witness form view nameEditText: expected android.widget.EditText, found android.widget.TextView". Subclasses of Spinner and EditText still pass, because the helper uses an is check.

The exception type does change for a broken layout, so any code that catches the old types around binding would have to be checked, though that is unlikely for a programming error. binding still returns null when the screen has no view, and a correct layout gives the same four views. A test should pin down the missing view, the wrong widget type and the successful lookup, and should check that the id's name appears in both failure messages.

@@ -45,12 +45,25 @@
  * number and name inputs), under the listener's names.
  */
 internal class MZScopecardsAddWitnessForm(root: View) {
-    val spinner: Spinner = root.findViewById(R.id.documentTypeSpinner)
-    val documentNumber: EditText = root.findViewById(R.id.documentNumberEditText)
-    val firstName: EditText = root.findViewById(R.id.nameEditText)
-    val lastName: EditText = root.findViewById(R.id.lastNameEditText)
+    val spinner: Spinner = root.requireFormView(R.id.documentTypeSpinner)
+    val documentNumber: EditText = root.requireFormView(R.id.documentNumberEditText)
+    val firstName: EditText = root.requireFormView(R.id.nameEditText)
+    val lastName: EditText = root.requireFormView(R.id.lastNameEditText)
 }
 
 /** The add-witness screen's form, while its view stands. */
 internal val MZScopecardsAddWitnessScreen.binding: MZScopecardsAddWitnessForm?
     get() = view?.let { MZScopecardsAddWitnessForm(it) }
+
+/**
+ * The add-witness form's view of the given id.
+ *
+ * @throws IllegalStateException naming the view, if the layout lacks it or has it as another type
+ */
+private inline fun <reified T : View> View.requireFormView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+    val name = resources.getResourceEntryName(id)
+    val actual = found?.javaClass?.name ?: "nothing"
+    error("Add-witness form view $name: expected ${T::class.java.name}, found $actual")
+}
